Updating an access control rule only works if the flow already knows the rule's identifier. People usually know who the rule is for instead: a user, a group, a domain or the public default. They have to assemble the identifier by hand in every flow. Let the processor accept a scope type and a scope value, and derive the rule identifier from them when no rule identifier is configured. The default scope needs no value. An unsupported type, or a missing value for the other types, should fail the event. A configured rule identifier must keep winning and behave as it does today.

The processor has exactly one way of saying which rule to update: the object stored in ruleId. In process it goes through evaluateAndTransform with the declared type of _ruleIdType as target, is cast to String, and becomes the second argument of connector.updateAclRule. Nothing else in the processor contributes to that argument, so a flow that does not hold the identifier has nothing useful to configure.

That is awkward because of what the identifier is. In Google Calendar a rule's identifier follows from its scope: the scope type, a colon and the scope value for user, group and domain, and the bare word default for the public rule. A flow author normally starts from the scope. Today they must know this format and write the concatenation in the flow, and a slip in it only shows up once the request has been sent.

So I want two more configured values, a scope type and a scope value, and the joining done here. They follow the existing pattern: an Object field holding whatever was set, a never-assigned String field whose declared type is the conversion target, and a plain setter. Because both pass through evaluateAndTransform like ruleId does, whatever kinds of value that call accepts for ruleId should work for the scope too, which probably includes expressions evaluated against the event.

The first alternative is to read the scope from the rule body, since _transformedAclRule is converted right after the identifier. I decide against it. It would rest on accessors of AclRule that these lines never use, and it would mix two questions: which rule to address, and what to write into it. A body that carries only a new role is a reasonable thing to pass, and it would then give no identifier at all.

The second alternative is to let setRuleId accept some combined form. That would change the meaning of a setter callers already use, and a string given there is already a complete identifier. Separate values keep the old path clean, and the precedence is simple to state: if ruleId is not null, it is converted as before and the scope is not looked at.

The precedence rests on the configured object, not on the converted result. If ruleId holds an expression that comes out as null for one event, I do not want the processor to switch quietly to a scope and update a different rule. Likewise, when ruleId, scopeType and scopeValue are all null, the null ruleId still goes through the same conversion as now. The behaviour for existing configurations is therefore the same in both cases, including whatever the connector does with a missing identifier.

Three examples show the effect. With ruleId unset, scope type "group" and scope value "ops", the present code has no place for the last two, converts a null ruleId and probably hands null to the connector. With the new code the second argument is "group:ops". With scope type "default" and no value, the second argument is "default". With ruleId set to "user:ops", both the present and the new code pass the converted ruleId, whatever the scope fields hold.

Bad scope input should stop before the connector is called. I accept only the lowercase names user, group, domain and default, because the type becomes part of the identifier literally, and "User" could otherwise address nothing. A type outside that set raises an IllegalArgumentException naming the type. The same happens when only a scope value is configured, since the type then probably converts to null, which is not in the set. For user, group and domain a null or empty value raises one too, because "user:" is not a usable identifier.

For the default type I return before the scope value is converted at all. The value has no meaning there, and evaluating it could only add a way to fail. I do not trim or otherwise normalise the value; the flow author keeps control of it, just as with ruleId.

The error path needs nothing new. The identifier is still computed inside the try block of process, so these exceptions reach the general catch, which wraps them in a MessagingException saying that updateAclRule failed to invoke, with the original as cause. The choice sits in a private method, resolveRuleId, mainly because _transformedRuleId is captured by the anonymous callback and must be assigned only once; a method returning the final string keeps that local effectively final. It declares throws Exception, which that same catch already covers.

Some comments need to follow. The header speaks of three configured values and three never-assigned fields, which stops being true. The remark beside the connector call says the arguments match three conversions above, and that no longer holds when the identifier is built from a scope, so it should just state the argument order. One thing outside this class still has to be checked: if flows configure the processor through XML attributes, the parser and schema probably have to learn the two attributes before they can be used there. Code that calls the setters directly can use them at once.

Tests should pin the second argument that reaches updateAclRule. The useful cases are a configured ruleId together with a scope, where ruleId wins; each of user, group and domain with a value; and default both with and without a value. For failures I would check an unknown type, a type in the wrong case, a value without a type, and a user scope with an empty value, each expecting a MessagingException with an IllegalArgumentException as cause and no call to the connector. A last case with none of the three set should confirm that the call goes through as it does now.

@@ -1,8 +1,9 @@
 /*
- * Exposes the Google Calendar update-ACL-rule operation as a Mule message processor. Three
- * configured values are held as plain objects: the calendar id, the rule id and the rule body. On
- * each event they are converted to String, String and AclRule, with targets taken from the
- * declared types of three never-assigned fields. A ProcessTemplate from the module object then
+ * Exposes the Google Calendar update-ACL-rule operation as a Mule message processor. The
+ * configured values are held as plain objects: the calendar id, the rule id and the rule body,
+ * plus a scope type and scope value from which the rule id is built when none is configured. On
+ * each event the ones in use are converted to String, or to AclRule for the body, with targets
+ * taken from the declared types of never-assigned fields. A ProcessTemplate from the module then
  * runs an anonymous callback that casts its argument to GoogleCalendarConnector and calls
  * updateAclRule. The call's result replaces the payload of the incoming event, which is then
  * returned.
@@ -48,6 +49,20 @@
      */
     protected String _ruleIdType;
     /**
+     * Scope types that need a value; the only other supported type, default, stands alone.
+     */
+    private static final List<String> VALUED_SCOPE_TYPES = Arrays.asList("user", "group", "domain");
+    /**
+     * Scope type of the rule, used with scopeValue to build the rule id when ruleId is null.
+     */
+    protected java.lang.Object scopeType;
+    protected String _scopeTypeType;
+    /**
+     * Scope value: the address of a user or group, or the name of a domain.
+     */
+    protected java.lang.Object scopeValue;
+    protected String _scopeValueType;
+    /**
      * Request body
      * 
      */
@@ -122,6 +137,25 @@
      */
     public void setRuleId(Object value) {
         this.ruleId = value;
+    }
+
+    /**
+     * Set scope type of the rule to update. Ignored when a rule identifier is set.
+     * 
+     * @param value Scope type: user, group, domain or default.
+     */
+    public void setScopeType(Object value) {
+        this.scopeType = value;
+    }
+
+    /**
+     * Set scope value of the rule to update. Ignored when a rule identifier is set or the scope
+     * type is default.
+     * 
+     * @param value Scope value.
+     */
+    public void setScopeValue(Object value) {
+        this.scopeValue = value;
     }
 
     /**
@@ -138,7 +172,7 @@
             // it returns is ignored.
             findOrCreate(ProcessAdapter.class, false, event);
             String _transformedCalendarId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateAclRuleMessageProcessor.class.getDeclaredField("_calendarIdType").getGenericType(), null, calendarId));
-            String _transformedRuleId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateAclRuleMessageProcessor.class.getDeclaredField("_ruleIdType").getGenericType(), null, ruleId));
+            String _transformedRuleId = resolveRuleId(event);
             // A result that is not an AclRule raises ClassCastException, which the general catch
             // below wraps as a failure to invoke updateAclRule.
             AclRule _transformedAclRule = ((AclRule) evaluateAndTransform(getMuleContext(), event, UpdateAclRuleMessageProcessor.class.getDeclaredField("_aclRuleType").getGenericType(), null, aclRule));
@@ -160,8 +194,8 @@
                     throws Exception
                 {
                     GoogleCalendarConnector connector = ((GoogleCalendarConnector) object);
-                    // Arguments go in the order calendar id, rule id, rule body, matching the
-                    // three conversions above.
+                    // Arguments go in the order calendar id, rule id, rule body; the rule id may
+                    // have been built from the configured scope.
                     return connector.updateAclRule(_transformedCalendarId, _transformedRuleId, _transformedAclRule);
                 }
 
@@ -180,4 +214,31 @@
         }
     }
 
+    /**
+     * Converts the configured rule id or, when none is configured, builds it from the scope.
+     * 
+     * @param event the current event
+     * @return the identifier of the rule to update
+     */
+    private String resolveRuleId(MuleEvent event)
+        throws Exception
+    {
+        // A configured rule id always wins, even if it evaluates to null for this event.
+        if ((ruleId != null) || ((scopeType == null) && (scopeValue == null))) {
+            return ((String) evaluateAndTransform(getMuleContext(), event, UpdateAclRuleMessageProcessor.class.getDeclaredField("_ruleIdType").getGenericType(), null, ruleId));
+        }
+        String _transformedScopeType = ((String) evaluateAndTransform(getMuleContext(), event, UpdateAclRuleMessageProcessor.class.getDeclaredField("_scopeTypeType").getGenericType(), null, scopeType));
+        if ("default".equals(_transformedScopeType)) {
+            return _transformedScopeType;
+        }
+        if (!VALUED_SCOPE_TYPES.contains(_transformedScopeType)) {
+            throw new IllegalArgumentException("Unsupported ACL scope type: " + _transformedScopeType);
+        }
+        String _transformedScopeValue = ((String) evaluateAndTransform(getMuleContext(), event, UpdateAclRuleMessageProcessor.class.getDeclaredField("_scopeValueType").getGenericType(), null, scopeValue));
+        if ((_transformedScopeValue == null) || _transformedScopeValue.isEmpty()) {
+            throw new IllegalArgumentException("ACL scope type " + _transformedScopeType + " requires a scope value");
+        }
+        return _transformedScopeType + ":" + _transformedScopeValue;
+    }
+
 }
